Leaving the member invitation screen does not behave consistently. In delete mode the header's left button returns to the normal list, but the back key asks whether to quit the whole screen. The warning about unsaved invitations also appears when nobody has been added or nothing has changed since the screen opened, so it stops meaning anything. Make the back key cancel delete mode just as the header button does. For both ways out, show the warning only when the member list really differs from the one the screen opened with, and otherwise leave straight away.

There are two ways to leave this screen without submitting: the header's left button and the system back key. Each carries its own copy of the exit logic, and the copies disagree. The header handler first looks at its own label, and if that reads "取消" it calls resumeView and stays. onBackPressed has no such test and goes straight to the question about quitting. The comment in onBackPressed even admits that a back press during delete mode asks to leave instead of cancelling the deletion.

For a user this is the wrong way round. Someone who has tapped "删除" and changed their mind presses back expecting to step out of delete mode. Instead they get a dialog whose confirming button closes the whole screen and discards everything entered so far. The header button, labelled "取消" at that moment, does the sensible thing, so the wanted behaviour already exists and only one of the two paths has it.

The second fault is the condition for the dialog. Both copies test members.size() != 0 on the adapter's data, and the comment in the header handler says that this data includes the add-button entry. A list with no real member therefore still has size 1 and still triggers "邀请信息尚未保存，确定要退出吗?". The branch that leaves quietly is practically unreachable, and the warning says that unsaved information exists when there is none.

Simply not counting the add-button entry would be the smallest repair, but it gives wrong answers in both directions. If the screen opens with two members passed in and the user only looks at them, two real members remain and the warning still appears for nothing. If the user deletes both, no real member remains and the screen would close silently, throwing away the deletion. The question the dialog asks is whether something is unsaved, so the test should be whether the list differs from its starting state.

To answer that I need to remember the starting state. Keeping a reference to the incoming list does not work, because initView hands the same AdapterInviteMember objects to the adapter, and an edit to a member would change both sides of the comparison. I therefore copy the relevant values out as strings in collectMemberValues, right after the "intent_members" extra is read and before any row exists to be edited. If the extra is missing, members is null and the starting state is an empty list.

The values I take are loginName, userName, roleId and realNameInvite, always in that order, four per member. With a fixed number per member, plain list equality is unambiguous and also notices an added or deleted member. I leave out userType on purpose: it looks derived from the login name during validation, so a failed submit should not count as a change by the user. Entries of type 2 are skipped, since that is the add-button marker and not a person.

Null text is recorded as an empty string. A member may start with a null name, and the row's input field probably writes back an empty one once it is bound. To the user both are an empty field, so treating them as different would bring the needless question back. A blank row that the user has just added does still count as a change, because it lengthens the list; that is a cautious answer and the dialog appears there today as well.

An alternative is a dirty flag raised whenever something changes. I decide against it because typing into a row most likely happens inside the adapter, and the activity would need a new callback there to hear of it. It would also stay raised after a contact is added and then removed again. Comparing values needs nothing from the adapter beyond getData, which both exit paths already call, and it comes back to "nothing to save" when the user undoes their own work.

Delete mode is presently inferred from button labels: "取消" on the left button, "删除" and "确定" on the right one. The back key would need the same inference, and I do not want a third place that depends on display text. A boolean isDeleteMode, set when the right button enters the mode and cleared in resumeView, gives all three handlers one answer. The labels themselves keep their texts. The comment in resumeView about the label making the button "test as not 取消" stops being true, so it has to be reworded.

The shared rule goes into interceptExit, which returns true when the press has been dealt with, either by restoring the normal list or by showing the dialog. When it returns false, each caller leaves in its own way. I keep that difference because onBackPressed ends in super.onBackPressed() today, and the base class may do something of its own there, while the header button finishes with the slide transition. After confirmation in the dialog both already finish with that same transition, which moves into leaveScreen.

Take an opening without the extra. The data holds one entry of type 2, so today size() is 1, the condition is true and the dialog appears on either exit. With the new lines the starting values are empty and the present values are empty too, hasUnsavedChanges is false and the screen closes at once. In delete mode on any list, a back press today gives the same dialog; under the new lines isDeleteMode is true, resumeView runs and the screen stays open.

Now take an opening with one member whose loginName is "13800000000", userName "A", roleId 5 and realNameInvite 0. The starting values are "13800000000", "A", "5", "0". Leaving untouched gives the same four strings and no question, where today the dialog appears. Choosing a duty with roleId 7 turns the third string into "7", the lists differ and the warning is shown. Deleting the member leaves an empty list against four strings, so the warning is shown there too, and that is right because the deletion has not been returned.

For the rest of the program little moves. The activity is started from the more-functions module and from the personal community fragment by its class, and neither depends on how the exit question is decided. The extras that the screen reads keep their keys, and the dialog's title, message and tag stay as they are. What someone using the screen notices is exactly the two things wanted: back cancels delete mode, and the warning appears only when there is something to lose.

A test should pin down both exits side by side: delete mode with the back key and with the header button, each leaving the activity open and back in normal mode. It should then cover an empty opening, an untouched list, a changed duty, a changed name, a deleted member, and a member added and removed again, checking whether the dialog is shown. A start with a null name that becomes empty is worth its own case. How the adapter stores typed text still has to be checked on a device, since the comparison relies on getData being up to date when the user leaves.

@@ -5,7 +5,8 @@
  * under request code 100, and duties from DutysActivity under request code 101. The header's right
  * button switches the list between normal mode and a checkable delete mode, and resumeView
  * restores normal mode. On submit, checkAllData validates every member before the list is sent
- * back with result code 17.
+ * back with result code 17. Leaving without submitting asks for confirmation only when the list
+ * differs from the one the screen opened with.
  */
 package com.cms.activity.activity_invite;
 
@@ -80,6 +81,16 @@
      * without asking the header again.
      */
     private Button headLastBtn;
+    /**
+     * True from the press on "删除" until resumeView runs; while it is set, both exits only leave
+     * delete mode.
+     */
+    private boolean isDeleteMode = false;
+    /**
+     * The values of the members as they stood when the screen opened, in the form built by
+     * collectMemberValues; hasUnsavedChanges compares the present list with them.
+     */
+    private List<String> initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,9 @@
         // These are the members the caller passed in, which may be null on a first visit; the
         // add-button entry is appended after them so it always sits last.
         members = (ArrayList<AdapterInviteMember>) getIntent().getSerializableExtra("intent_members");
+        // The values are copied before any row can be edited, because the adapter is given these
+        // same member objects.
+        initialValues = collectMemberValues(members);
         if (members != null) {
             int size = members.size();
             for (int i = 0; i < size; i++) {
@@ -127,26 +141,10 @@
         header.getButtonPrev().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A "取消" label means delete mode is active, so this press leaves delete mode
-                // instead of leaving the screen.
-                if (header.getButtonPrev().getText().equals("取消")) {
-                    resumeView();
-                } else {
-                    ArrayList<AdapterInviteMember> members = (ArrayList<AdapterInviteMember>) inviteMemberAdapter.getData();
-                    // The adapter's data includes the add-button entry, so the dialog's non-empty
-                    // test counts that entry as well as real members.
-                    if (members != null && members.size() != 0) {
-                        DialogTitleWithContent.getInstance("提示", "邀请信息尚未保存，确定要退出吗?", new DialogTitleWithContent.OnSubmitClickListener() {
-                            @Override
-                            public void onSubmitClick() {
-                                InviteMemberActivity.this.finish();
-                                InviteMemberActivity.this.overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
-                            }
-                        }).show(getSupportFragmentManager(), "showAlerDialogWhenUploadFile");
-                    } else {
-                        InviteMemberActivity.this.finish();
-                        InviteMemberActivity.this.overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
-                    }
+                // Delete mode and unsaved changes are dealt with in interceptExit, which the back
+                // key uses as well.
+                if (!interceptExit()) {
+                    leaveScreen();
                 }
             }
         });
@@ -157,7 +155,8 @@
                 // by making rows checkable, hiding the add entry and the submit bar, and
                 // relabelling both header buttons. The second press restores the view and then
                 // removes the checked members.
-                if (header.getButtonLast().getText().equals("删除")) { //删除逻辑
+                if (!isDeleteMode) { //删除逻辑
+                    isDeleteMode = true;
                     header.getButtonLast().setText("确定");
                     header.getButtonPrev().setText("取消");
                     header.getButtonPrev().setBackgroundColor(InviteMemberActivity.this.getResources().getColor(R.color.transparent));
@@ -165,7 +164,7 @@
                     inviteMemberAdapter.setLastItemVisible(false);
                     submit_ll.setVisibility(View.GONE);
                     header.setTitle("删除成员");
-                } else if (header.getButtonLast().getText().equals("确定")) {
+                } else {
                     resumeView();
                     onDeleteConfirmPress();
                 }
@@ -368,9 +367,10 @@
     }
 
     private void resumeView() {
+        // With the flag cleared, the next press on the left button or the back key takes the exit
+        // path again; the labels and the arrow drawable only restore the look of the header.
+        isDeleteMode = false;
         header.getButtonLast().setText("删除");
-        // Clearing the label and restoring the arrow drawable makes this button test as "not 取消"
-        // again, so its next press takes the exit path.
         header.getButtonPrev().setText("");
         header.getButtonPrev().setBackgroundResource(R.drawable.arrow_left_selector);
         inviteMemberAdapter.setIsCheckable(false);
@@ -431,19 +431,65 @@
 
     @Override
     public void onBackPressed() {
+        // The back key follows the same rules as the header's left button.
+        if (!interceptExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides what a press on the header's left button or the back key does before the screen may
+     * close. Delete mode is cancelled first; otherwise unsaved changes bring up the confirmation
+     * dialog. Returns true when the press has been dealt with, false when the caller should leave.
+     */
+    private boolean interceptExit() {
+        if (isDeleteMode) {
+            resumeView();
+            return true;
+        }
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        DialogTitleWithContent.getInstance("提示", "邀请信息尚未保存，确定要退出吗?", new DialogTitleWithContent.OnSubmitClickListener() {
+            @Override
+            public void onSubmitClick() {
+                leaveScreen();
+            }
+        }).show(getSupportFragmentManager(), "showAlerDialogWhenUploadFile");
+        return true;
+    }
+
+    private void leaveScreen() {
+        finish();
+        overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
+    }
+
+    private boolean hasUnsavedChanges() {
         ArrayList<AdapterInviteMember> members = (ArrayList<AdapterInviteMember>) inviteMemberAdapter.getData();
-        // This repeats the prev-button exit path but without the delete-mode check, so a back
-        // press during delete mode asks to leave the screen instead of cancelling the deletion.
-        if (members != null && members.size() != 0) {
-            DialogTitleWithContent.getInstance("提示", "邀请信息尚未保存，确定要退出吗?", new DialogTitleWithContent.OnSubmitClickListener() {
-                @Override
-                public void onSubmitClick() {
-                    InviteMemberActivity.this.finish();
-                    InviteMemberActivity.this.overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
-                }
-            }).show(getSupportFragmentManager(), "showAlerDialogWhenUploadFile");
-        } else {
-            super.onBackPressed();
-        }
+        return !collectMemberValues(members).equals(initialValues);
+    }
+
+    /**
+     * Copies the values that can be edited on this screen into a flat list, always four per member
+     * and in list order, so that two lists are equal only when the members are the same.
+     */
+    private List<String> collectMemberValues(List<AdapterInviteMember> memberList) {
+        List<String> values = new ArrayList<String>();
+        if (memberList != null) {
+            int size = memberList.size();
+            for (int i = 0; i < size; i++) {
+                AdapterInviteMember temp = memberList.get(i);
+                // The add-button entry is not a member, so it never counts as a change.
+                if (temp.type == 2) {
+                    continue;
+                }
+                // A missing text and an empty one look the same to the user.
+                values.add(temp.loginName == null ? "" : temp.loginName);
+                values.add(temp.userName == null ? "" : temp.userName);
+                values.add(String.valueOf(temp.roleId));
+                values.add(String.valueOf(temp.realNameInvite));
+            }
+        }
+        return values;
     }
 }
